Once the notice list has been paged to its end, the notice view model ignores every further load, so new notices cannot appear while it lives. Let callers start the list over from the first page, replacing the items gathered so far. A page still loading must finish first and not leak into the new list. Load or refresh requests made during a refresh are ignored.

loadNotice only moves forward. It returns as soon as hasMore is false, and otherwise launches a coroutine that continues from nextSequence. Nothing in this method puts hasMore back to true or the cursor back to 0, so a list that has reached its end stays as it is. NoticeListActivity builds its own NoticeViewModel and calls loadNotice on it, so the only way to see newer notices is probably to reopen the screen.

A caller could reset the public fields and call loadNotice again, but that is unsafe while a page is in flight. NoticeResponseHandler appends each page to noticeItems, so a late response would put an old page into the freshly cleared list and probably move the cursor as well. The reset therefore belongs in the view model, which can know which loads are still running. I keep the Job of each page load that loadNotice starts in pageLoads, and refreshNotice joins them all before it touches the paging fields. One Job would not be enough, because loadNotice lets two loads overlap.

I prefer joining to cancelling. A cancelled request might reach the error handling and publish a failure result for a list the user is only refreshing; whether it does would have to be checked. Joining costs some waiting, but each old page finishes against the old state. The launch itself moves into launchPageLoad, so that both entry points share the same request, including the branch for nextSequence == 0L. After a refresh that branch runs again, which is right for a first page.

Suppose hasMore is false, nextSequence is 500 and noticeItems holds 40 entries. Today loadNotice returns at once and the 40 entries remain. With the new code loadNotice still returns at once, but refreshNotice empties the list, sets nextSequence to 0 and hasMore to true, and then requests the first page. If loadNotice is called while that refresh is active and hasMore is already true again, it returns because refreshJob is active; otherwise it could fetch the first page a second time. A second refreshNotice returns for the same reason. refreshJob stays active until the first page has been handled, because it joins the load it starts. Callers that never refresh see no difference in loadNotice, since refreshJob is then null.

The comment on noticeItems says that each post carries everything loaded so far, which now holds only since the last refresh, so it needs amending. It remains to be checked whether observers receive the noticeItems instance itself, because they would then see it empty until the first page arrives. A test should hold one page open, call refreshNotice, and assert that the fields are reset only after that page completes and that the final list contains the first page alone. It should also check that refreshing works with hasMore false, and that loadNotice during a refresh starts no request.

@@ -19,6 +19,8 @@
 import com.telrenia.android.localnews.model.NoticeModel
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NoticeViewModel : ViewModel() {
@@ -39,8 +41,8 @@
     val resultTripleData = MutableLiveData<Triple<Boolean, Long, Long>>()
 
     /**
-     * NoticeResponseHandler appends each page here, so every post carries all the items loaded so
-     * far.
+     * NoticeResponseHandler appends each page here, so every post carries all the items loaded
+     * since the last refresh.
      */
     val noticeItems = ArrayList<NoticeModel>()
     /**
@@ -50,12 +52,39 @@
     var lastNoticeId = -1L
     var hasMore = true
 
+    /** Page loads started since the last refresh; some may still be running. */
+    private val pageLoads = ArrayList<Job>()
+    private var refreshJob: Job? = null
+
+    /** Loads the next page; does nothing at the end of the list or during a refresh. */
     fun loadNotice() {
-        if (!hasMore) {
+        if (!hasMore || refreshJob?.isActive == true) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        pageLoads += launchPageLoad()
+    }
+
+    /** Starts the list over from the first page; does nothing if a refresh is already running. */
+    fun refreshNotice() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        val pendingLoads = pageLoads.toList()
+        pageLoads.clear()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // A page still in flight would otherwise end up in the cleared list.
+            pendingLoads.joinAll()
+            noticeItems.clear()
+            nextSequence = 0L
+            hasMore = true
+            launchPageLoad().join()
+        }
+    }
+
+    private fun launchPageLoad(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Reading happens before the request, so the handler compares against the previous
             // load's id, not the one it is about to store.
             if (nextSequence == 0L) {
